The popup that ends the cleaning countdown has no way out except the user's own choice. If the operator walks away from the instrument, the popup stays up indefinitely and the self-test flow stalls on it. An unattended device is then left on a half-finished screen.

I want an optional idle time. When neither choice is made within that time, the popup closes by itself and returns to the self-test start screen. Existing callers must behave exactly as today. A disconnect must still take priority over the automatic return.

Today the constructor builds an AlertDialogView, shows it with the cleaning-end layout and hides its close button. It then stores the context and activity and registers a device callback with LumiTesterLink. After that, nothing happens until something outside the popup acts. The user can press one of the two buttons: onYes swaps in a SelfTestProgressFragment and onNo swaps in a SelfTestFragment. The dismiss listener, if it fires, also returns to SelfTestFragment. Failing those, the device can disconnect, which raises the message dialog. No path ends the popup on the passage of time, so a popup nobody touches stays on screen for as long as the activity lives.

The gap is plain once the popup's place in the flow is clear. It sits at the end of a countdown, so it appears at a moment when the operator may already have stepped away. I want an opt-in idle limit. The constructor takes a duration in milliseconds. If the popup is still showing when that time runs out, it dismisses itself and replaces the fragment with SelfTestFragment, the same destination as onNo and the dismiss listener.

I choose the start screen rather than SelfTestProgressFragment on purpose. Continuing to the progress screen would begin the next stage of a self-test with no one present, and that is the wrong thing to do by default. Returning to SelfTestFragment is the route the popup already treats as "back out". The dismiss listener uses it too, so the automatic path reuses an outcome the screen already knows how to reach. I do not add a second option for choosing the destination, because nothing here calls for one.

I keep the existing three-argument constructor intact. SelfTestCountdownFragment calls new CleaningEndPopup(getView(), getContext(), getActivity()), and that call must keep working with today's behaviour. The old constructor now delegates to a new four-argument one, passing 0. The new constructor treats any value of 0 or less as "off". So for the existing caller the popup shows, hides its close button, stores the fields, registers the callback and waits, exactly as now. Enabling the timer is left to callers that choose to.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). I considered a java.util.Timer, but it runs on its own thread, and every action here touches views and fragment transactions that must run on the main thread. A main-looper Handler posts the runnable back where those calls belong, with no extra hand-off. Handler and Looper come from the platform the file already builds on, so I only need two imports.

The Handler field stays null while no return is pending. A small private helper, cancelAutoReturn, removes the posted runnable and clears the field, and does nothing when the field is already null. The runnable itself also clears the field as its first step. That keeps the state simple: a non-null handler always means a return is still scheduled.

Every existing exit has to cancel the pending return, otherwise it fires later against a screen that has moved on. In onYes and onNo I cancel before the dismiss and the fragment swap. Without that, a user who picks "continue" and then sees the timer expire would be thrown back from SelfTestProgressFragment to SelfTestFragment with no reason. The dismiss listener cancels too.

The disconnect path needs the same care. onDisconnected shows a MessageDialog whose confirm dismisses the popup and finishes the activity. If the timer were still live, it could swap in SelfTestFragment underneath that dialog while the user reads a communication error. So onDisconnected cancels the return before it builds the dialog, and the disconnect keeps priority. The cancel branch of that dialog stays empty as it is. The popup then just sits there with no timer, which matches today's behaviour after a disconnect.

The runnable checks activity.isFinishing() before it does anything. If the host is already on its way out, for example after a back press, there is no point dismissing a popup or replacing a fragment, and a fragment transaction on a finishing activity is probably unsafe. This check does not cover every lifecycle state, such as a stopped activity after its state has been saved. Whether replaceFragment in CommonActivity tolerates that case still has to be checked. For the normal "walked away from the device" case the activity is in the foreground, so the plain path applies.

Ordering inside the constructor matters. popup, context and activity are all set before the runnable is posted, so when it runs it reads fully initialised fields. I schedule it last, after the LumiTesterLink registration, so the idle clock starts once the popup is fully wired. I also update the comment that says the listeners read the fields only when the user acts, because the timer now reads them as well. The class header gets a sentence describing the option.

Two examples make the behaviour concrete. With the existing call, autoReturnMillis is 0. The condition autoReturnMillis > 0 is false, no Handler is created, and an untouched popup stays up forever, as it does now. With a value of 30000 and no interaction, after 30 seconds the runnable clears the handler field and finds the activity not finishing. It dismisses the popup and replaces the fragment with SelfTestFragment. If the user presses the yes button at second ten, onYes cancels the pending return first, and at second thirty nothing happens.

A test should pin down four things. The three-argument constructor never schedules anything. A positive duration leads to a dismiss and a SelfTestFragment replacement once the looper advances past it. Pressing either choice before the deadline, or receiving onDisconnected, removes the pending runnable so that advancing the clock causes no further fragment change. A finishing activity causes the runnable to return without touching the popup. A Robolectric-style paused main looper would let those cases be driven deterministically.

@@ -5,12 +5,16 @@
  * hides its close button, stores the context and activity, and then registers a device callback
  * with LumiTesterLink. Of that callback, only onDisconnected acts. It raises a message dialog, and
  * confirming that dialog dismisses the popup and finishes the host activity. The activity passed
- * in must be a CommonActivity, because every listener casts it.
+ * in must be a CommonActivity, because every listener casts it. A second constructor also takes an
+ * idle time; when it is positive and neither choice is made in time, the popup dismisses itself and
+ * returns to SelfTestFragment. The three-argument constructor leaves this off.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.selftest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jp.co.velrilor.biochemifa.lumitester.Communication.LumiTesterLink;
@@ -46,6 +50,26 @@
     private AlertDialogView popup;
 
     /**
+     * Holds the pending automatic return to the self-test start screen; null when none is pending.
+     */
+    private Handler autoReturnHandler;
+
+    /**
+     * Runs when the popup has been left untouched for the configured idle time.
+     */
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnHandler = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            popup.dismiss();
+            ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
+        }
+    };
+
+    /**
      * Instantiates a new cleaning end popup.
      *
      * @param parentView the parent view
@@ -53,6 +77,19 @@
      * @param activity     the activity
      */
     public CleaningEndPopup(View parentView, Context context, Activity activity ) {
+        this(parentView, context, activity, 0);
+    }
+
+    /**
+     * Instantiates a new cleaning end popup that returns to the self-test start screen by itself
+     * when neither choice is made within the given time.
+     *
+     * @param parentView       the parent view
+     * @param context          the context
+     * @param activity         the activity
+     * @param autoReturnMillis idle time in milliseconds before returning; 0 or less disables it
+     */
+    public CleaningEndPopup(View parentView, Context context, Activity activity, long autoReturnMillis) {
         // buttonListener and closeListener are declared below, but Java runs field initializers
         // before the constructor body, so both are already set here.
         popup = new AlertDialogView(context, activity, buttonListener, closeListener);
@@ -76,12 +113,28 @@
         popup.setCloseButtonVisible(false);
 
         // The fields are set after show(), and the listeners read them only later, when the user
-        // acts.
+        // acts or the automatic return fires.
         this.context = context;
         this.activity = activity;
 
         /* 通信インターフェースのコールバックリスナを登録 */
         LumiTesterLink.getInstance().connect(this.context, communicationListener);
+
+        /* 無操作時の自動復帰 */
+        if (autoReturnMillis > 0) {
+            autoReturnHandler = new Handler(Looper.getMainLooper());
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic return, if any.
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnHandler != null) {
+            autoReturnHandler.removeCallbacks(autoReturnTask);
+            autoReturnHandler = null;
+        }
     }
 
     /**
@@ -92,6 +145,7 @@
         @Override
         public void onYes() {
             // Dismisses the popup before swapping in a new SelfTestProgressFragment.
+            cancelAutoReturn();
             popup.dismiss();
             ((CommonActivity) activity).replaceFragment(new SelfTestProgressFragment());
         }
@@ -99,6 +153,7 @@
         @Override
         public void onNo() {
             // The other choice returns to the starting self-test screen.
+            cancelAutoReturn();
             popup.dismiss();
             ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
         }
@@ -111,6 +166,7 @@
 
         @Override
         public void onDismiss() {
+            cancelAutoReturn();
             ((CommonActivity) activity).replaceFragment(new SelfTestFragment());
         }
     };
@@ -118,6 +174,8 @@
     private LumiTesterLink.DeviceCallback communicationListener = new LumiTesterLink.DeviceCallback() {
         @Override
         public void onDisconnected() {
+            // The disconnect takes priority: no automatic return may replace the screen under it.
+            cancelAutoReturn();
             // A new MessageDialog is built on each disconnect and replaces the dialog field. Its
             // cancel path is empty, so only OK leaves the screen.
             dialog = new MessageDialog("", context.getResources().getString(R.string.WD_COMM_STATE_05), new MessageDialog.MessageDialogListener() {
